Tests can only run a fixed number of server ticks, so anything that happens after a delay has to be tested with a guessed count. A guess that is too low fails without explanation, and one that is too high hides when the thing happened. We want a test to be able to run ticks until a condition it supplies holds, or until a player is sent new chat containing a given text. It should learn how many ticks that took, and fail with a readable message once a given limit is used up. Fixed-count ticking and reading chat must work as they do now.

The ticking helper takes a number, loops that many times and calls `server.func_71217_p()` on each pass. It returns nothing and looks at nothing in between. That suits a test which knows exactly how long an effect takes, but it is a poor fit for one that only wants to wait for an effect. Existing tests pass counts such as 40 and 98, and a reader probably cannot tell whether such a number is a rule of the mod or a margin someone picked.

The root of the problem is that the caller has no say between ticks. Suppose an effect happens on the 12th tick. `Game.tick(40)` runs all 40, and the assertion afterwards passes just as it would had the effect come on the 39th. If the effect moves to tick 41, the assertion fails with whatever it says about the end state, and nothing points to the wait. With a waiting form and a limit of 40, the first case stops after 12 ticks and returns 12. The second fails after 40 ticks, with a message giving the count and what was awaited.

I put this into a new `tickUntil`, which takes a short description, a condition and a limit, and I build it on `tick(1)` so that a waited tick is the same thing as a counted one. Changing `tick` itself to return something or stop early would be the wrong route, because callers that ask for 98 ticks mean 98. Only its comment changes, to say that the number is fixed, which now distinguishes it from its neighbour.

The order of the checks matters. The condition is asked first, then the limit is compared, then a tick runs. A condition that already holds therefore gives 0 without touching the server, and one that comes true on the very last permitted tick still counts: with a limit of 40 and an effect on tick 40, the result is 40 and not a failure. A limit of 0 asks once and runs nothing. A negative limit behaves the same way, and the message then reports 0 ticks, which is accurate.

For the condition I use `Callable<Boolean>` from the standard library. It works as an anonymous class and, where the language level allows, as a lambda, so I do not have to assume which level the tests are built with. Its `call` may throw checked exceptions, so a small private helper wraps any `Exception` in an `IllegalStateException` with the cause kept. An assertion failing inside a condition is an `Error`, is not caught there, and reaches the test runner unchanged.

Running out of ticks throws an `AssertionError`, since an effect that never comes is a failed expectation of the test and not a fault in the helper. The description is a required argument because a bare count would leave the reader of a failed run guessing again. For a wait described as "the boss to appear" with a limit of 40, the message reads "Waited 40 ticks in vain for the boss to appear".

Chat deserves its own form, because tests already check chat by looking for a piece of text in it. The chat text is built afresh from all of `player.receivedChat` each time, so a plain `contains` as a condition would be satisfied at once by an old line. If a player has already been sent "Mortis Animataris!" and a test waits for a second one, that condition gives 0 and proves nothing. `tickUntilChat` therefore notes the length of the chat when the wait starts and searches only what follows it.

This has a consequence worth stating in the comment: a line sent by the action just before the wait does not count, so a test for an immediate reply should go on reading the chat directly. It also relies on the received lines only growing while the ticks run, which is probably so but should be checked on the player stand-in. The text is compared in the same form as `chat` gives it, so any formatting codes there have to be allowed for. Rebuilding the string each tick costs a little, which is nothing at the scale of a test.

A test of these helpers should pin down four things: the result is 0 when the condition holds beforehand, the exact limit is still accepted, one tick beyond it fails with the count and the description in the message, and a chat line received before the wait is ignored while the same text sent again ends it. Existing callers need no change, since the signatures they use and the ticking loop stay as they are.

@@ -5,6 +5,7 @@
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.relauncher.Side;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -16,7 +17,8 @@
 
 /**
  * Plays the game's part in a test: starts the mod once per JVM as the loader does, then makes
- * worlds and players, drops items and runs server ticks on the stand-in.
+ * worlds and players, drops items and runs server ticks on the stand-in, either a fixed number
+ * of them or as many as it takes for something to happen.
  */
 public final class Game
 {
@@ -62,11 +64,41 @@
         return player;
     }
 
-    /** Runs server ticks: FML's tick events and one tick of every loaded world. */
+    /** Runs a fixed number of server ticks: FML's tick events and one tick of every loaded world. */
     public static void tick(int ticks)
     {
         for (int i = 0; i < ticks; i++)
             server.func_71217_p();
+    }
+
+    /**
+     * Runs server ticks until the condition holds and returns how many it took, 0 if it holds
+     * already. If it still does not hold after {@code limit} ticks the test fails, and the
+     * message names {@code what} was waited for.
+     */
+    public static int tickUntil(String what, Callable<Boolean> condition, int limit)
+    {
+        int ticks = 0;
+        while (!holds(condition))
+        {
+            if (ticks >= limit)
+                throw new AssertionError("Waited " + ticks + " ticks in vain for " + what);
+            tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    private static boolean holds(Callable<Boolean> condition)
+    {
+        try
+        {
+            return condition.call();
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Drops a stack on the ground, as a player throwing it would. */
@@ -85,4 +117,21 @@
             out.append(line.func_150260_c()).append('\n');
         return out.toString();
     }
+
+    /**
+     * Runs server ticks until the player is sent chat containing the text and returns how many
+     * it took. Chat received before the call does not count; the limit is that of tickUntil.
+     */
+    public static int tickUntilChat(final EntityPlayer player, final String text, int limit)
+    {
+        final int heard = chat(player).length();
+        return tickUntil("chat containing \"" + text + "\"", new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                return chat(player).substring(heard).contains(text);
+            }
+        }, limit);
+    }
 }
